Every message in language.yml must be a YAML list, because the plugin reads each one with getStringList. If a server owner writes a message as a single plain string, which is the most natural way to edit a one-line message, the key still counts as present. Nothing is repaired, the file reports "Loaded language.yml", and that message silently sends nothing in game. Loading should turn a plain-string message into list form, one line per line of the string. Any other non-list value should go back to its default. Each repaired key should be named in the log. The defaults themselves are repeated nine times over and should live in one readable table.

Today `update` walks nine hand-written blocks, one per message path. Each block checks `call.contains(path)` and, when the key is missing, builds an `ArrayList`, fills it and calls `call.set`. Nothing happens to a key that already exists, whatever it holds. At the end, `change` decides whether the file is saved and which of the three log lines appears.

The gap is in what "already exists" means. The javadoc on `call` already says that the messages are read with `getStringList`, and the main plugin class loops over `Language.call.getStringList(path)` to send each line. With Bukkit's configuration API, `getStringList` on a path whose value is not a list returns an empty list. So a user who writes `off: '&7[&eInvisiblePlayer&7] &bBye'` under `player.invisibleplayer.off` gets a key that `contains` accepts. No default is added, `change` stays false, "Loaded language.yml" is logged, and the off sub command then sends zero messages. No warning appears and no message goes out, and the user has done nothing unreasonable.

The same holds for a value that is neither a string nor a list. Examples are a bare number, a boolean, or a nested section the user created by mistake. All of them read as an empty list too.

I want loading to repair these cases. A plain string is clearly meant as message text, so I keep the text and store it as a list. I split it on newlines so that a YAML block scalar with several lines becomes several chat messages. That matches what the existing comment says about list elements each becoming their own message.

For anything else that is not a list, I cannot tell what the user meant. A number might be text, but a section certainly is not. Guessing risks writing a surprising message, so I put the default back. Lists stay untouched, because `getStringList` already handles them, including lists whose elements are numbers.

Adding a third branch to each of the nine blocks would make the repetition worse. That repetition is already the awkward part of this method: the same permission line is typed four times, and every block repeats the same five lines of boilerplate. So I move all defaults into a single static `LinkedHashMap` from path to lines, filled in a static initializer through a small helper that takes the lines as varargs.

`update` then becomes one loop over that table with three cases: missing, plain string, or non-list. It is the only place that knows how a default is applied. A `LinkedHashMap` rather than a `HashMap` matters here. A freshly created language.yml is written in insertion order, and I want exactly the present order, from command.permission through off.off.

I considered leaving `update` as it is and adding a separate pass afterwards that converts strings. That would mean a second list of the nine paths to keep in step with the first, which is precisely the drift a table avoids. I also considered converting in the main class by falling back to `getString` when the list is empty. That would fix sending but leave the file in a shape the rest of this class does not expect. It would also hide the problem from the user, and repairing at load time fixes the stored file once.

The existing comments carry meaning, and I keep them next to the entries they describe. These are the note that command.permission is never sent, the note that no placeholder is replaced in the unknown message, the note about colour codes and one message per element, and the one about the help text. The `{pvpbuilder_version}` placeholder stays exactly as written, since changing default text is outside this task.

The "Unlike Config" comment stays true: each path is still checked on its own. I extend it to describe the two new repairs. The `call` javadoc and the file's opening comment also get a clause about string messages being turned into lists, so they no longer claim the class only fills in missing messages.

Each converted or reset key gets its own warning naming the path, through the same `InvisiblePlayer.call.warning` the method already uses. Otherwise the user would only see "A change was made to language.yml" and would have to diff the file to find out why. Both repairs set `change`, so the file is saved and the summary warning still follows. When the file was just created, every path is missing, so neither new branch can fire. The output is then the same defaults and "Created default language.yml" as before.

Take an existing file where `player.invisibleplayer.off.off` is the plain string `&7[&eInvisiblePlayer&7] &bBye` and everything else is a list. Today nothing is saved, "Loaded language.yml" is logged, and /invisibleplayer off sends nothing. With the loop, the string branch stores the list `["&7[&eInvisiblePlayer&7] &bBye"]` and logs "Converted player.invisibleplayer.off.off in language.yml to a list of lines". The file is then saved and "A change was made to language.yml" follows, after which the message is sent as one line.

For a second case, take `player.invisibleplayer.on.on: 5`. Today the value also reads as no lines. After the change, it is neither a string nor a list, so it becomes the default `["&7[&eInvisiblePlayer&7] &bYou are now invisible"]` with a "Reset ... to its default message" warning.

Some edge cases need care. The empty string `''` is a string, and `"".split("\n")` yields one empty element, so it becomes a list holding one empty line. I think that is the honest reading of what the user typed. Trailing newlines from a block scalar produce no trailing empty elements, because `split` drops them. YAML normalises line breaks, so splitting on `\n` alone is enough.

The default lists in the table are copied into a fresh `ArrayList` each time they are set. The static table is then never shared with a live configuration, and a later `set` or reload cannot change the defaults. `isString` and `isList` come from the same Bukkit configuration API the class already relies on.

A test should pin down several behaviours. Creating from an empty file writes the nine paths in the existing order with the existing texts and logs only the created message. A file made entirely of lists is not saved and logs "Loaded language.yml". A single-line string, a multi-line block string, a number and a section are each repaired as described, with one warning per path and a save. A user-edited list is left exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Loads language.yml into a static FileConfiguration whose entries are the chat messages sent by
  * InvisiblePlayer.language, creating the file if it is absent and filling in any missing message.
+ * A message written as a plain string is rewritten as a list of lines, and any other value that
+ * is not a list is put back to its default, so every message can be read with getStringList.
  * The flow matches Config: the constructor sets the static file, loads the YAML, adds defaults,
  * and saves only when something was added. It must be built after InvisiblePlayer.call is set,
  * since it reads the data folder and logs through that field.
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.SelsaNex.InvisiblePlayer.InvisiblePlayer;
 
@@ -21,11 +26,49 @@
 
     /**
      * InvisiblePlayer.language reads this with getStringList, which is why every default below is
-     * stored as a list of lines.
+     * stored as a list of lines and why a message found as a single string is turned into a list
+     * when the file loads.
      */
     public static FileConfiguration call;
 
     private static File file;
+
+    /**
+     * Every message path with its default lines, in the order they are written to a new file.
+     */
+    private static final Map<String, List<String>> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        String permission = "&7[&eInvisiblePlayer&7] &cYou dont have permission to use this command!";
+        // Default for command.permission. No command sends this key.
+        addDefault("player.invisibleplayer.command.permission", permission);
+        // language() itself replaces no placeholders, including this one.
+        addDefault("player.invisibleplayer.command.unknown",
+                "&7[&eInvisiblePlayer&7] &cUnknown sub command &f{invisibleplayer_command}");
+        // Each list element becomes its own chat message, and language() translates the
+        // &-prefixed colour codes.
+        addDefault("player.invisibleplayer.command.message",
+                "&a&m---------------------------------------------",
+                "&7&l> &eInvisiblePlayer created by &eExampleAuthor",
+                "&7&l> &eVersion: &e{pvpbuilder_version}",
+                "&7&l> &f/invisibleplayer help for list of commands",
+                "&7&l> &2Any ideas for the plugin or need help?",
+                "&7&l> &2Contact me on spigot",
+                "&a&m---------------------------------------------");
+        addDefault("player.invisibleplayer.help.permission", permission);
+        // The help text lists only the on and off sub commands.
+        addDefault("player.invisibleplayer.help.message",
+                "&a&m---------------------------------------------",
+                "&7&l> &f/invisibleplayer on",
+                "&7&l> &f/invisibleplayer off",
+                "&a&m---------------------------------------------");
+        // The on and off sub commands each have a permission message and a success message under
+        // their own path.
+        addDefault("player.invisibleplayer.on.permission", permission);
+        addDefault("player.invisibleplayer.on.on", "&7[&eInvisiblePlayer&7] &bYou are now invisible");
+        addDefault("player.invisibleplayer.off.permission", permission);
+        addDefault("player.invisibleplayer.off.off", "&7[&eInvisiblePlayer&7] &bYou are no longer invisible");
+    }
 
     public Language() {
         file = new File(InvisiblePlayer.call.getDataFolder(), "language.yml");
@@ -59,6 +102,14 @@
         }
     }
 
+    private static void addDefault(String path, String... lines) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String line : lines) {
+            list.add(line);
+        }
+        DEFAULTS.put(path, list);
+    }
+
     private void update(boolean create) {
         boolean change = false;
         FileConfigurationOptions options = call.options();
@@ -71,80 +122,32 @@
                 "          contact me on spigot          #\n" +
                 "                                        #");
         options.copyHeader(true);
-        // Default for command.permission. No command sends this key.
-        if (!call.contains("player.invisibleplayer.command.permission")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &cYou dont have permission to use this command!");
-            call.set("player.invisibleplayer.command.permission", list);
-        }
         // Unlike Config, each message path is checked on its own, so deleting one message restores
-        // only that message and leaves edited ones alone.
-        if (!call.contains("player.invisibleplayer.command.unknown")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            // language() itself replaces no placeholders, including this one.
-            list.add("&7[&eInvisiblePlayer&7] &cUnknown sub command &f{invisibleplayer_command}");
-            call.set("player.invisibleplayer.command.unknown", list);
-        }
-        if (!call.contains("player.invisibleplayer.command.message")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            // Each list element becomes its own chat message, and language() translates the
-            // &-prefixed colour codes.
-            list.add("&a&m---------------------------------------------");
-            list.add("&7&l> &eInvisiblePlayer created by &eExampleAuthor");
-            list.add("&7&l> &eVersion: &e{pvpbuilder_version}");
-            list.add("&7&l> &f/invisibleplayer help for list of commands");
-            list.add("&7&l> &2Any ideas for the plugin or need help?");
-            list.add("&7&l> &2Contact me on spigot");
-            list.add("&a&m---------------------------------------------");
-            call.set("player.invisibleplayer.command.message", list);
-        }
-        if (!call.contains("player.invisibleplayer.help.permission")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &cYou dont have permission to use this command!");
-            call.set("player.invisibleplayer.help.permission", list);
-        }
-        if (!call.contains("player.invisibleplayer.help.message")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&a&m---------------------------------------------");
-            // The help text lists only the on and off sub commands.
-            list.add("&7&l> &f/invisibleplayer on");
-            list.add("&7&l> &f/invisibleplayer off");
-            list.add("&a&m---------------------------------------------");
-            call.set("player.invisibleplayer.help.message", list);
-        }
-        if (!call.contains("player.invisibleplayer.on.permission")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &cYou dont have permission to use this command!");
-            call.set("player.invisibleplayer.on.permission", list);
-        }
-        // The on and off sub commands each have a permission message and a success message under
-        // their own path.
-        if (!call.contains("player.invisibleplayer.on.on")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &bYou are now invisible");
-            call.set("player.invisibleplayer.on.on", list);
-        }
-        if (!call.contains("player.invisibleplayer.off.permission")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &cYou dont have permission to use this command!");
-            call.set("player.invisibleplayer.off.permission", list);
-        }
-        if (!call.contains("player.invisibleplayer.off.off")) {
-            change = true;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("&7[&eInvisiblePlayer&7] &bYou are no longer invisible");
-            call.set("player.invisibleplayer.off.off", list);
+        // only that message and leaves edited ones alone. A message written as a single string is
+        // split into one list element per line, since getStringList would read it as no lines at
+        // all, and any other value that is not a list is put back to its default.
+        for (Map.Entry<String, List<String>> entry : DEFAULTS.entrySet()) {
+            String path = entry.getKey();
+            if (!call.contains(path)) {
+                change = true;
+                call.set(path, new ArrayList<>(entry.getValue()));
+            } else if (call.isString(path)) {
+                change = true;
+                ArrayList<String> list = new ArrayList<>();
+                for (String line : call.getString(path).split("\n")) {
+                    list.add(line);
+                }
+                call.set(path, list);
+                InvisiblePlayer.call.warning("Converted " + path + " in language.yml to a list of lines");
+            } else if (!call.isList(path)) {
+                change = true;
+                call.set(path, new ArrayList<>(entry.getValue()));
+                InvisiblePlayer.call.warning("Reset " + path + " in language.yml to its default message");
+            }
         }
         // Example: an existing file missing only player.invisibleplayer.off.off gets that one list
-        // added, is saved, and logs "A change was made to language.yml".
+        // added, is saved, and logs "A change was made to language.yml". One where off.off is the
+        // plain string "&bBye" instead gets the list ["&bBye"] written back in its place.
         if (change) {
             save();
             if (create) {
